Simplify how the training plan day turns its stored exercise text into a list

Each call to getItemList builds a fresh anonymous TypeToken subclass just to name the List<TrainItem> type. Because it is created inside an instance method, it also holds a reference to the plan day that created it. It then stores the result in a throwaway local and reads items through its own getter. The parsing should have one fixed description of the list type, shared by every plan day, and a shorter method body. What callers get back must not change: a fresh list parsed from the current items string on each call.

getItemList is the only place where TrainPlanDetail interprets its items string. Today it does three things at once. It creates an anonymous subclass of Gson's TypeToken parameterised with List<TrainItem>, takes its getType(), and passes that along with this.getItems() to JsonUtils.fromJsonType. It then casts the result to List<TrainItem>, stores it in a local trainItemList and returns that local. The method is short, but most of it is ceremony around a type description that never varies.

The awkward part is where that anonymous class lives. It is declared inside an instance method, so every instance of it is an inner class that captures the enclosing TrainPlanDetail, even though it never uses it. Every call makes a new object whose only purpose is to answer getType() with the same parameterised type. The description of List<TrainItem> is a property of the class, not of any one plan day, and the code should say so.

I want to lift that type into a single private static final Type field on the class, built once from the same TypeToken expression. Because it is created in a static initialiser, the anonymous subclass no longer captures any TrainPlanDetail. getItemList then collapses to one return statement that passes items and the shared type to JsonUtils.fromJsonType and casts the result. It reads the field directly instead of calling its own getter, which the rest of the class's plain accessors also do. The cast stays unchecked, because the JVM cannot verify generic element types at runtime. I mark the method with @SuppressWarnings("unchecked") so that this is stated openly and not left as a compiler warning.

I considered a shared helper in JsonUtils that takes a class and builds the list type itself. That would reach beyond this model, and I do not know how the helper's signature is used elsewhere. Keeping the constant here touches only this class and calls JsonUtils exactly as today. I also considered caching the parsed list in a field. I am rejecting that, because the header comment promises that the string is the only stored form, and it and the getItemList comment both promise that each call parses again. DatabaseManager reads getItemList right after changing other fields, and TrainPlanParser writes items through setItems, so a cached list could go stale after setItems.

Behaviour stays the same. Take items holding a JSON array with two exercise objects. Today the call parses it against List<TrainItem> and returns a new two-element list. Afterwards it parses the same text against an equal Type and returns a new two-element list again. A second call still returns a separate list, because fromJsonType runs on every call. If items is null or malformed, the same JsonUtils.fromJsonType call receives the same string and an equivalent Type, so whatever it returns or throws for that input today, callers still get.

The only new import is java.lang.reflect.Type, which the field's declared type needs. TypeToken, TrainItem, JsonUtils and List are already imported. No public name changes. getItems, setItems and getItemList keep their signatures, and the full constructor that the DAO calls is untouched. The new field is static, so it does not take part in the entity's column mapping or its constructor.

Two comments need mending. The class header says getItemList works through JsonUtils and Gson's TypeToken on every call. After the change, parsing still happens on every call, but the TypeToken is built once, so the header should say that. The comment above getItemList describes the anonymous subclass and the unchecked cast. Its point about preserving the element type now belongs on the new field, and the method comment keeps the promise that each call parses items again and returns a fresh list.

A test should pin down the observable contract. Set items to a JSON array of two TrainItem objects and assert that getItemList returns two elements of type TrainItem. Call it twice and assert that the two lists are distinct objects. Then change items through setItems and assert that the next call reflects the new text. Together these guard against anyone later turning the shared type into a shared cached list.

@@ -2,8 +2,9 @@
  * Holds one scheduled day of a training plan, linked to its plan by planId. It records the target,
  * the completed distance, calories and time, and flags for completion and server sync. The day's
  * exercises are stored as a single JSON string in items. getItemList parses that string into
- * TrainItem objects through JsonUtils and Gson's TypeToken on every call. The string therefore
- * stays the only stored form, and edits to a returned list are not written back.
+ * TrainItem objects through JsonUtils on every call, against one List<TrainItem> type that is
+ * built once from Gson's TypeToken. The string therefore stays the only stored form, and edits
+ * to a returned list are not written back.
  */
 package com.quarinor.link.data.model;
 
@@ -11,9 +12,18 @@
 import com.quarinor.link.data.remote.http.entry.TrainItem;
 import com.quarinor.link.util.JsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TrainPlanDetail {
+    /**
+     * The anonymous TypeToken subclass keeps the List<TrainItem> element type at runtime so Gson
+     * can build TrainItem objects. It is created once in a static context, so it holds no
+     * reference to any TrainPlanDetail.
+     */
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<TrainItem>>() {
+    }.getType();
+
     /**
      * Boxed Long, so it is null until set, for example after the no-argument constructor.
      */
@@ -189,13 +199,11 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the List<TrainItem> element type at runtime so Gson
-     * can build TrainItem objects, and the cast to List<TrainItem> is unchecked. Each call parses
-     * items again and returns a fresh list.
-     */
+     * Parses items against ITEM_LIST_TYPE; the cast to List<TrainItem> is unchecked. Each call
+     * parses items again and returns a fresh list.
+     */
+    @SuppressWarnings("unchecked")
     public List<TrainItem> getItemList() {
-        List<TrainItem> trainItemList = (List<TrainItem>) JsonUtils.fromJsonType(this.getItems(), new TypeToken<List<TrainItem>>() {
-        }.getType());
-        return trainItemList;
+        return (List<TrainItem>) JsonUtils.fromJsonType(items, ITEM_LIST_TYPE);
     }
 }
